The print example only behaves sensibly when everything goes right. If layout fails or is cancelled, nothing is printed about it, and the example still goes on to write, which the print framework never does after a failed layout. If the write fails or is cancelled, the console shows only "Write finished: false", with no reason. Even a successful write is never checked, so an empty or broken file would pass unnoticed. The example should follow the framework's rules and say why a step did not finish. After a good write it should also confirm that the file on disk is a PDF.

The example plays the framework's part for FNCPrintDocumentAdapter. It calls onLayout with A4 attributes and then onWrite into target/example.pdf. Each call gets an anonymous callback. The layout callback overrides only onLayoutFinished, which prints the name. The write callback overrides only onWriteFinished, which sets finished[0]. Every other outcome falls through to the base class methods, which do nothing. A failed or cancelled layout is therefore silent, and the example writes the document anyway. The real framework would never do that, and this class exists to show how the framework drives the adapter.

The write side has a smaller version of the same gap. The comment already says a cancelled or failed write leaves the flag false, and the console then shows "Write finished: false". It does not show whether the write failed or was cancelled, or what error the adapter gave. Both callback types take a CharSequence error in their failure methods, so the reason is available and is simply thrown away today.

The third gap is the file itself. The run ends by printing the path, but nothing looks at what was written. The header comment promises a two-page A4 PDF. The only evidence is that onWriteFinished fired, which says nothing about the bytes in the file.

For layout, I override onLayoutFailed and onLayoutCancelled so each prints a line. A failure line shows the error, or "no reason given" when the error is null. I also record a finished layout in a one-element boolean array, the same pattern the file already uses for finished, because the anonymous class can only capture effectively final locals. Right after onLayout returns, the example checks that flag. If layout did not finish, it prints that nothing is written and returns. I use an early return rather than wrapping the whole write section in an if. That leaves the try-with-resources block and its comments untouched and keeps the shape the reader already follows. The check relies on onLayout calling its callback before it returns. The existing finished flag makes the same assumption about onWrite, and the adapter probably answers synchronously in both cases. I also reword the comment above onLayout, which claims the callback only prints the name; that will no longer be true.

For the write, I add onWriteFailed and onWriteCancelled overrides. They print straight away and do not store anything. They run inside onWrite, so their line appears just before the existing "Write finished: false". Keeping "Write finished:" and "File:" exactly as they are means the success path prints the same lines as before, with new lines only after them. The comment about only onWriteFinished setting the flag stays true, so it stays as is.

For checking the file, I considered counting page objects in the PDF text. That would depend on how the PDF shadow serializes its output, which this file does not control. A sturdier check that still catches an empty or truncated file is to read the bytes after a finished write. The example then prints the byte count and whether the first five bytes are the %PDF- marker that every PDF starts with. Files.readAllBytes and StandardCharsets come from the standard library and need two new imports. The header string is built with Math.min(5, bytes.length), so a zero-length file gives an empty string and prints false instead of throwing. The read happens only when finished[0] is true, because after a failed write the file may hold nothing useful. It also happens after the try block has closed the descriptor, so every written byte is on disk. Any IOException from the read propagates, since the method already declares throws Exception.

Here is a concrete comparison. When both steps succeed, the console today shows "Layout: Example.pdf", "Write finished: true" and the file path. The new version shows the same three lines, then a "Size: N bytes" line and "PDF header: true". Now suppose the adapter fails layout with the error "bad media". Today nothing about layout is printed, onWrite still runs, and the output depends on what the adapter does without a layout. The new version prints "Layout failed: bad media", then "Nothing written, since layout did not finish", and stops without opening the file.

The top-of-file comment describes what the console shows, so I update it to mention failure reasons, the header check, and the stop after an unfinished layout. No other file uses this class, and the adapter's API does not change. If this were turned into a real test, it should pin down three things. A successful run yields a file beginning with %PDF-. A failed layout never opens the destination. A cancelled write leaves finished false and prints "Write cancelled".

@@ -2,8 +2,10 @@
  * Drives FNCPrintDocumentAdapter through onLayout and then onWrite, the order the print framework
  * uses, and sends the result to a real file rather than a printer. The listener supplies the
  * content: it draws on the current page canvas, calls newPage between pages and ends with endDoc.
- * Two lines of text thus become a two-page A4 PDF, and the console shows the laid-out name and
- * whether the write finished.
+ * Two lines of text thus become a two-page A4 PDF, and the console shows the laid-out name,
+ * whether the write finished or why it did not, and whether the file on disk starts as a PDF
+ * should. A layout that does not finish stops the example before anything is written, as the
+ * framework would.
  */
 import android.graphics.Paint;
 import android.os.CancellationSignal;
@@ -14,6 +16,8 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +54,36 @@
     PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
       .setResolution(new PrintAttributes.Resolution("72", "72 dpi", 72, 72))
       .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-    // Layout runs before the write; the callback only prints the reported name, and the tests show
-    // that name is the print name plus .pdf, so this prints Example.pdf.
+    // Layout runs before the write, and the framework only asks for a write once layout has
+    // finished, so the flag records that; the tests show the reported name is the print name plus
+    // .pdf, so a finished layout prints Example.pdf.
+    boolean[] laidOut = new boolean[1];
     adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback()
       {
       @Override
       public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
         {
+        laidOut[0] = true;
         System.out.println("Layout: " + info.getName());
         }
+
+      @Override
+      public void onLayoutFailed(CharSequence error)
+        {
+        System.out.println("Layout failed: " + (error == null ? "no reason given" : error));
+        }
+
+      @Override
+      public void onLayoutCancelled()
+        {
+        System.out.println("Layout cancelled");
+        }
       }, null);
+    if (!laidOut[0])
+      {
+      System.out.println("Nothing written, since layout did not finish");
+      return;
+      }
     File file = new File("target/example.pdf").getAbsoluteFile();
     // A one-element array, because the anonymous callback can only capture effectively final
     // locals yet must record that the write finished.
@@ -79,9 +103,30 @@
             {
             finished[0] = true;
             }
+
+          @Override
+          public void onWriteFailed(CharSequence error)
+            {
+            System.out.println("Write failed: " + (error == null ? "no reason given" : error));
+            }
+
+          @Override
+          public void onWriteCancelled()
+            {
+            System.out.println("Write cancelled");
+            }
           });
       }
     System.out.println("Write finished: " + finished[0]);
     System.out.println("File: " + file);
+    if (finished[0])
+      {
+      // A PDF opens with the %PDF- marker, so checking the first bytes shows the adapter wrote a
+      // document and not an empty or partial file.
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      String header = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII);
+      System.out.println("Size: " + bytes.length + " bytes");
+      System.out.println("PDF header: " + header.equals("%PDF-"));
+      }
     }
   }
